The mosaic descriptor's parameter check leaves gaps. The tile-name grid in the first position is never type-checked. Passing a flat String array, or anything else that is not a two-dimensional String array, passes validation and then fails with a ClassCastException inside create. A ragged grid, or one with a missing row, is passed straight to the mosaic image. A zero or negative mosaic width or height is also accepted.

The check should require a rectangular grid of names and positive sizes. Bad input should then yield no image, as other bad parameters already do.

Today validateParameters walks the parameter positions up to the count that the first supported mode reports and fetches each one. Only positions 1, 2 and 3 are actually tested. Position 1 must be a String, and positions 2 and 3 must be Integers. Position 0 is fetched and then ignored, and the javadoc above the method says so plainly. The class declares position 0 as Object in sourceClasses so that a String[][] grid is accepted. That also means the superclass accepts any object there, so nothing in the descriptor pins down the one shape create relies on.

The consequence is in create. It calls validateParameters and returns null on failure, which is the descriptor's established way of rejecting a bad block. Then it casts position 0 straight to String[][]. If a caller hands in a plain String[] of names, perhaps thinking of a single row of tiles, validation says yes and the cast throws a ClassCastException. The javadoc on create even anticipates this: a wrong type that slipped past validation fails as a ClassCastException. For position 0 that is not a corner case; it is the only check there is.

The shape of the grid is unchecked too. A String[][] can have rows of different lengths, or a null row. Both reach the RPFMosaicImage constructor untouched. That class presumably lays the tiles out by row and column, so a short or missing row will most likely surface later as an index or null-pointer failure while tiles are read, far from where the bad input came in. The mosaic width and height have the same problem. Any Integer passes, including 0 and negative numbers, and an image with a non-positive dimension cannot be laid out sensibly.

What I want is for validateParameters to reject all of these, so that create returns null for them just as it already does for a non-String format or a non-Integer size. That keeps one failure path for one kind of mistake. It also keeps create's casts safe for every block that validation lets through.

For the grid I will add a small static helper that takes the fetched object. It answers false unless the object is an instance of String[][]. It then walks the rows and answers false if any row is null or if any row's length differs from the first row's length. Because row 0 is checked for null before its length is compared, grid[0] is never dereferenced while null. I will leave individual names alone, null ones included. An RPF frame grid can plausibly have gaps where no frame file exists, and I would rather not guess at how the mosaic image handles a missing name. The rule is only about the array structure.

A grid with no rows at all passes. That matters because paramDefaults supplies new String[][] {} for position 0. If the empty grid were rejected, the descriptor's own default would fail its own validation. I would rather not change what an all-default block does in this task, so I will say in the comment on paramDefaults that the empty grid satisfies the grid rule. A grid like {{}}, one row of no tiles, is also rectangular and passes. Whether such a mosaic is useful is a question for the image, not for a shape check.

For the sizes I will add a second helper that accepts only an Integer whose intValue is greater than 0. Positions 2 and 3 then use it in place of the bare instanceof test. The default 12*128, that is 1536, passes, so default sizes behave exactly as before. Every Integer above zero that callers pass today is still accepted unchanged.

I am keeping the loop as it is, including its odd condition. With RPFImageReader.verbose set, position 0 is visited before the bound is consulted. The new grid check simply lives at i == 0, so it runs in both the verbose and the normal case, and the loop bound and order of checks are untouched. Restructuring the loop would be a separate matter.

I considered the alternatives the code itself hints at. One is to tighten sourceClasses position 0 from Object to String[][].class so the superclass does the type test. That changes what the descriptor advertises to the registry and to any argument checking done by the superclass. It would still not catch ragged rows, so it solves half the problem in a more invasive place. Another is to make create more forgiving and wrap a flat String[] into a one-row grid. That is a new input format rather than a check, and it would quietly accept mistakes I want reported. Making the helpers package-level statics keeps them next to the rule they enforce, and lets the reader or a test apply the same rule without building a ParameterBlock.

Some comments become false and need mending. The file header says create checks the parameter block; it should now state the grid and size rules and that breaking them yields null. The sourceClasses comment should say the shape of position 0 is checked in validateParameters. The javadoc on create should no longer suggest that the grid can reach the cast with the wrong type. The javadoc on validateParameters should describe the new rules instead of saying position 0 is not type-checked.

Two examples make the difference concrete. Take a block whose position 0 is the String[] {"a", "b"}, with "RPF" at 1 and 1536 at 2 and 3. Today validation returns true and create throws a ClassCastException on the cast. With the new rule, the instanceof String[][] test fails, validation returns false, and create returns null. Now take {{"a", "b"}, {"c"}} with the same other values. Today it validates and an RPFMosaicImage is built around a ragged grid. Now row 1 has length 1 against row 0's length 2, so validation returns false and create returns null. A width of 0 with an otherwise good grid behaves the same way: accepted today, rejected now.

What callers notice is therefore limited to blocks that were already broken. Instead of an exception from the cast, or an image built on bad input, they now get null from create. A well-formed rectangular grid with a String format and positive sizes goes through exactly as before. The descriptor that RPFImageReader constructs with no arguments is unchanged in its resources, parameter names, classes and defaults.

Tests should pin down the boundaries. The default block with the empty grid and 1536 sizes must still validate. A flat String[], a grid with a null row, and a ragged grid must each fail. A rectangular grid containing a null name must pass. Width or height of 0 or -1 must fail while 1 passes. create must return null rather than throw for each rejected case.

@@ -1,7 +1,9 @@
 /*
  * Defines a JAI operation descriptor that is also its own rendered-image factory: create checks
  * the parameter block and builds an RPFMosaicImage from a two-dimensional array of tile file
- * names, a reader format string, and a mosaic width and height. The descriptor declares zero
+ * names, a reader format string, and a mosaic width and height. The name grid must be a
+ * rectangular String[][] (every row present and as long as the first) and both sizes must be
+ * positive; a block that breaks either rule yields null instead of an image. The descriptor declares zero
  * sources and four parameters, whose defaults are an empty name grid, an empty format string and
  * 1536 for each size. Every mode is reported as supported, and rendering is immediate.
  */
@@ -41,7 +43,7 @@
 
 	/**
 	 * Passed to the superclass as the parameter classes; position 0 is Object so that a String[][]
-	 * grid is accepted.
+	 * grid is accepted. Its type and shape are checked in validateParameters instead.
 	 */
 	private static final Class[] sourceClasses = {
 		java.lang.Object.class,
@@ -51,7 +53,8 @@
 	};
 
 	/**
-	 * 12*128 gives a default of 1536 pixels for each mosaic dimension.
+	 * 12*128 gives a default of 1536 pixels for each mosaic dimension. The empty name grid has no
+	 * rows and therefore satisfies the rectangular-grid rule.
 	 */
 	private static final Object[] paramDefaults = {
 		new String[][] {}, "", new Integer(12*128), new Integer(12*128)
@@ -68,8 +71,9 @@
 	}
 
 	/**
-	 * Returns null when validation fails; otherwise each parameter is cast by position, so a wrong
-	 * type that slipped past validation would fail here as a ClassCastException.
+	 * Returns null when validation fails; otherwise each parameter is cast by position. Validation
+	 * checks every position's type, including the name grid, so these casts cannot fail for a
+	 * block that passed it.
 	 */
 	public RenderedImage create(ParameterBlock paramBlock,
 															RenderingHints renderHints) {
@@ -84,8 +88,9 @@
 	}
 
 	/**
-	 * The bound is the parameter count of the first supported mode. Parameter 0 is only fetched,
-	 * not type-checked, while 1 must be a String and 2 and 3 must be Integers.
+	 * The bound is the parameter count of the first supported mode. Parameter 0 must be a
+	 * rectangular String[][] grid of tile names, 1 must be a String, and 2 and 3 must be Integers
+	 * greater than zero.
 	 */
 	public boolean validateParameters(ParameterBlock paramBlock) {
 		boolean verbose = RPFImageReader.verbose;
@@ -93,11 +98,34 @@
 		for (int i = 0; (i == 0 && verbose) || i < getParameterListDescriptor(
 				getSupportedModes()[0]).getNumParameters(); i++) {
 			Object obj = paramBlock.getObjectParameter(i);
+			if( i == 0 && !isTileGrid(obj)) return false;
 			if( i == 1 && !(obj instanceof String)) return false;
-			if( i == 2 && !(obj instanceof Integer)) return false;
-			if( i == 3 && !(obj instanceof Integer)) return false;
+			if( i == 2 && !isPositiveSize(obj)) return false;
+			if( i == 3 && !isPositiveSize(obj)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A tile grid is a String[][] whose rows are all present and all as long as the first row.
+	 * Individual names may be null, and a grid with no rows is accepted, as the default is.
+	 */
+	static boolean isTileGrid(Object obj) {
+		if (!(obj instanceof String[][])) return false;
+		String[][] grid = (String[][])obj;
+		for (int row = 0; row < grid.length; row++) {
+			// row 0 is tested for null before its length is used as the reference
+			if (grid[row] == null) return false;
+			if (grid[row].length != grid[0].length) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A mosaic dimension must be an Integer of at least one pixel.
+	 */
+	static boolean isPositiveSize(Object obj) {
+		return obj instanceof Integer && ((Integer)obj).intValue() > 0;
 	}
 
 	public boolean isModeSupported(String mode) {
